If the medal page's first load fails, the user gets a toast and then an empty page, and coming back to the page later does not load it. Returning to a page that never got its medal tabs should try the load again, while a loaded page must not reload.

The page loads its data from onResume, guarded by isFirst. The flag becomes false before the request is sent, and nothing sets it to true again. The ReqMedalListFailed branch only shows the message as a toast. The guard therefore records that a load was started, not that it succeeded. After one network failure, the user can open another screen and come back as often as they like, but this fragment instance never sends the initial request again.

I want the flag to mean that the next onResume has to load, so I rename it to needsLoad and let the failure branch set it back to true while mTabs is empty. Dropping the flag and testing mTabs.isEmpty() in onResume looks simpler, but it would send a second request if the user leaves and returns while the first one is still running. It would also reload on every return when the server legitimately answers with no tabs. Retrying straight from the failure branch is worse, because a persistent failure would loop through requests and toasts. Waiting for the next resume ties each retry to the user coming back.

The mTabs.isEmpty() check matters because the same failure state probably also arrives when a later refresh of the worn medals fails. In that case the tabs are already there, so the flag stays false and the pager is not rebuilt on the next return. If a successful load gave no tabs and a later refresh fails, the next resume does load again, which is harmless because there is no filled pager to lose. A failure that is delivered while the fragment is paused also works, since the flag is simply read at the next onResume.

Take a first load that fails, followed by a return to the page. At present isFirst is false on the second onResume, so no request goes out. With the new lines, needsLoad is true again, so the same request is sent once and the flag returns to false. If the first load fills mTabs with three tabs and a refresh then fails, needsLoad stays false and the second onResume sends nothing. A test should pin down both sequences, plus a second resume while the first request is still pending, which must not send another one.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Limits the initial load to the first onResume, so returning to the fragment does not reload
-     * or rebuild the pager.
-     */
-    private var isFirst: Boolean = true
+     * True when the next onResume has to run the initial load. It is cleared as soon as the request
+     * is sent, so returning to the fragment does not reload or rebuild the pager. A failed load
+     * that leaves the page without tabs sets it again, so returning to the fragment retries.
+     */
+    private var needsLoad: Boolean = true
 
     companion object {
         /**
@@ -181,8 +182,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
+        if (needsLoad) {
+            needsLoad = false
             // For example, userId 0 makes isMyself true, so requestMedalList(scene, false) is
             // sent.
             if (!isMyself()) {
@@ -216,6 +217,11 @@
                 loadMedalInfo(viewState.ownsList)
             } else if (viewState is MedalViewState.ReqMedalListFailed) {
                 viewState.msg.toastShort()
+                // Without tabs the page is still empty, so the next onResume loads it again. A
+                // failed refresh of a page that has tabs keeps its pager and needs no reload.
+                if (mTabs.isEmpty()) {
+                    needsLoad = true
+                }
             }
         }
 
